A queued restore gets exactly one chance. When a record falls due, restoreBlock runs its retry loop immediately, so every pass reads the same world state. If the position is briefly occupied, for example by flowing water or a block in mid-fall, or the record hits the 20-tick guard, the record is dropped anyway. The broken block, and in the guard case its dependents too, never come back.

Retries should be spread over later ticks so a temporary obstruction can clear. Dependents that could not be placed yet should also wait rather than be lost.

Today onLevelTick drains due records under the list's lock and removes every record whose restoreAtTick has passed, whatever restoreBlock managed to do. Inside restoreBlock, a for loop runs up to MAX_RESTORE_ATTEMPTS passes, stopping once `restored` is set. All of those passes happen in the same call on the same tick. Nothing in the world changes between them, so a position that fails m_60795_ on the first pass fails it on all five. The loop only makes sense as an exception retry, and even then it probably retries against identical state. The constant's own comment admits this: when the target position is occupied, every pass runs without writing.

The 20-tick guard is worse. If recentRestores shows the position was restored under 20 ticks ago, restoreBlock returns at once. The dependents are never touched, and onLevelTick still removes the record. One record restoring a spot can therefore silently discard a second record's torches, carpets or fallen sand. Dependents whose positions are occupied are likewise skipped and forgotten after a single look.

So the cause is that "try again" happens at the wrong granularity. Retrying only means something if time passes between attempts. I want each record to get up to MAX_RESTORE_ATTEMPTS passes, each on a different tick, with the record kept in pendingRestores until everything is placed or its passes run out.

The natural place for this is the record itself. BrokenBlockInfo gains three things. First, a mutable restoreAtTick, no longer final. Second, an attempts counter. Third, a mainRestored flag, so that a record which has placed its main block but still has dependents waiting does not try the main block again. restoreBlock changes from void to boolean and makes exactly one pass: true means nothing is left to place. onLevelTick keeps a due record only when restoreBlock returns false and attempts is still below MAX_RESTORE_ATTEMPTS. In that case it sets restoreAtTick to currentTick plus a new RESTORE_RETRY_INTERVAL_TICKS of 20, and the record stays in the list. These mutations all happen inside the synchronized block on pendingList, so they are covered by the same lock as the drain.

I considered keeping the in-call loop and adding a separate retry queue, but that duplicates the scheduling onLevelTick already does. Re-queuing a fresh BrokenBlockInfo would also lose the shared dependents list, which destroyAndRecord's delayed gravity task appends to by reference. Mutating the existing record keeps that sharing intact.

The dependents list has to become a work list. I iterate it with an Iterator and remove an entry as soon as its m_7731_ write succeeds. I remove it right after the write, not at the end of its block, because once the state is written the position no longer passes m_60795_. If a later step such as restoreBlockStateProperties or the entity reload throws, keeping the entry would only make it fail the air check on every later pass. The old "a failure skips just that entry" behaviour is kept by removing early. The list comes from findDependentBlocks as an ArrayList, or from the constructor's fallback, so iterator removal is supported.

The same reasoning applies to the main block. I set info.mainRestored immediately after its m_7731_ call. The recentRestores.put stays where it is, at the end of the successful branch.

The fallback path needs care. Before, a throw on the final loop pass wrote the bare state with flag 2. Now "final pass" means the pass on which attempts was already MAX_RESTORE_ATTEMPTS minus one before incrementing. I compute lastAttempt before the increment. The fallback also runs only if mainRestored is still false, so it can never overwrite a block this record already wrote. When the fallback write succeeds, I mark mainRestored so the record can finish cleanly. Since attempts is exhausted at that point anyway, this only changes whether restoreBlock reports completion.

The guard has to stop swallowing records. When it fires, restoreBlock returns false without incrementing attempts, so a guard skip costs no pass. onLevelTick then pushes the record 20 ticks out. On the next look, the current tick minus lastRestore is at least 20 unless another restore happened in between, so the guard passes. The guard must also apply only while the main block is still pending. Otherwise a record that restored its own main block would block its own dependent passes for 20 ticks with the timestamp it just wrote. So the condition becomes !info.mainRestored and recentRestores contains the position.

Here is an example. A block breaks at 1000, so the record is due at 1500. At 1499 water flows into the spot. Today, at 1500 the loop makes five passes, none of them writes, air-positioned dependents are placed, and the record is removed; the main block is lost for good. With the new lines, the pass at 1500 leaves attempts at 1, places what dependents it can, and reschedules to 1520. Further passes follow at 1520, 1540, 1560 and 1580. If the water is gone by 1540, the main block is written then, along with any dependent still waiting, and the record finishes. If it never clears, the fifth pass at 1580 brings attempts to 5 and onLevelTick drops the record, which matches today's eventual outcome, only later.

A second example is two records for the same position, with A restoring at 2000 and B due at 2010. Today B hits the guard and vanishes with all its dependents. Now B is deferred to 2030 without spending a pass. It then finds the position occupied by A's block, so its main block waits. Its dependents are placed wherever their spots are air, and the record is dropped after 2110 if the spot never frees.

Concurrency stays as it was. The delayed gravity task runs on the server executor, so it probably executes on the same server thread as onLevelTick. Appending while a later pass iterates therefore should not interleave. Because records now live longer, fallen blocks appended after the first pass are still picked up by later ones, which is an improvement. Several comments change with this: the header, the MAX_RESTORE_ATTEMPTS description, the restoreAtTick and dependents field docs, the restoreBlock javadoc, and the onLevelTick note that claimed due records are always removed. Iterator needs importing. destroyAndRecord and its callers are untouched, and StepsAmbushProcedure's two destroyAndRecord calls behave exactly as before up to queuing.

A test should pin down several things. A record whose position is occupied on the due tick is restored on a later pass once the spot clears. A record still occupied after five passes is removed. A guard skip does not consume a pass. A dependent placed on an early pass is not placed twice. A record that placed its main block but still has an occupied dependent keeps its main block and retries only the dependent.

@@ -3,8 +3,10 @@
  * state, property values and block-entity data, plus matching neighbours and, for GRAVITY_BLOCKS
  * members, snapshots of nearby such blocks, then destroys them and queues one record per
  * dimension. onLevelTick prunes the snapshot and recent-restore maps each server tick and restores
- * records whose due tick has come. Restoring rewrites state, properties and block-entity data
- * through reflection-based load and save helpers, then refreshes shapes for CONNECTABLE_BLOCKS.
+ * records whose due tick has come; a record whose block or dependents could not yet be placed is
+ * pushed back and tried again on a later tick, up to a fixed number of passes. Restoring rewrites
+ * state, properties and block-entity data through reflection-based load and save helpers, then
+ * refreshes shapes for CONNECTABLE_BLOCKS.
  * All state lives in static concurrent maps keyed by dimension or position, so it is shared by
  * every level and caller.
  */
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,10 +74,16 @@
 	 */
 	private static final long GRAVITY_SNAPSHOT_MAX_AGE = 200;
 	/**
-	 * Bounds the retry loop in restoreBlock; when the target position is occupied, every pass runs
-	 * without writing.
+	 * Number of restore passes a record gets before it is given up; each pass runs on its own
+	 * tick, RESTORE_RETRY_INTERVAL_TICKS after the previous one, so an occupied position has time
+	 * to clear.
 	 */
 	private static final int MAX_RESTORE_ATTEMPTS = 5;
+	/**
+	 * Delay before a record with work left undone is tried again; with 20, a record due at 1500
+	 * that finds its position occupied is tried again at 1520.
+	 */
+	private static final long RESTORE_RETRY_INTERVAL_TICKS = 20;
 	/**
 	 * cleanupRecentRestores does nothing until recentRestores holds at least this many entries.
 	 */
@@ -175,13 +184,25 @@
 		final CompoundTag blockEntityNbt;
 		final CompoundTag fullBlockStateData;
 		/**
-		 * onLevelTick restores the record once the m_46467_ value reaches this.
+		 * onLevelTick restores the record once the m_46467_ value reaches this; a pass that
+		 * leaves work undone moves it RESTORE_RETRY_INTERVAL_TICKS past the tick of that pass.
 		 */
-		final long restoreAtTick;
+		long restoreAtTick;
+		/**
+		 * Passes restoreBlock has made on this record; a pass skipped by the 20-tick guard is not
+		 * counted.
+		 */
+		int attempts;
+		/**
+		 * Set once the main block's state has been written, so later passes only place the
+		 * dependents still waiting.
+		 */
+		boolean mainRestored;
 		/**
 		 * This list is shared by reference with destroyAndRecord, whose delayed gravity task can
 		 * append fallen blocks after the record is queued; a null argument becomes an empty list
-		 * so restoreBlock can always iterate.
+		 * so restoreBlock can always iterate. restoreBlock removes each entry once its state has
+		 * been written, so what remains is what is still waiting for its position to clear.
 		 */
 		final List<DependentBlockInfo> dependents;
 		/**
@@ -416,12 +437,15 @@
 		// add calls on the same list.
 		synchronized (pendingList) {
 			pendingList.removeIf(info -> {
-				// A due record is removed here whether or not restoreBlock actually writes
-				// anything.
-				if (currentTick >= info.restoreAtTick) {
-					restoreBlock(server, info);
+				if (currentTick < info.restoreAtTick)
+					return false;
+				// A due record leaves the list once restoreBlock reports everything placed, or
+				// once its last allowed pass has run; otherwise it is pushed back and stays
+				// queued for another pass on a later tick.
+				boolean finished = restoreBlock(server, info);
+				if (finished || info.attempts >= MAX_RESTORE_ATTEMPTS)
 					return true;
-				}
+				info.restoreAtTick = currentTick + RESTORE_RETRY_INTERVAL_TICKS;
 				return false;
 			});
 			if (pendingList.isEmpty()) {
@@ -431,26 +455,36 @@
 	}
 
 	/**
-	 * If the position was restored under 20 ticks ago, returns without touching the main block or
-	 * its dependents. Otherwise the main block is written only when its position currently passes
-	 * m_60795_; an occupied position leaves it as is, but dependents are still processed.
-	 */
-	private static void restoreBlock(ServerLevel server, BrokenBlockInfo info) {
-		if (recentRestores.containsKey(info.pos)) {
+	 * Makes one restore pass over the record and returns true once nothing is left to place. If
+	 * the main block is still pending and its position was restored under 20 ticks ago, the pass
+	 * is skipped without counting as an attempt. Otherwise the main block is written only when its
+	 * position currently passes m_60795_, and each remaining dependent likewise; whatever found
+	 * its position occupied is kept for a later pass.
+	 */
+	private static boolean restoreBlock(ServerLevel server, BrokenBlockInfo info) {
+		// Once this record has placed its own main block, its later passes only handle
+		// dependents and must not be held back by the timestamp that placement left behind.
+		if (!info.mainRestored && recentRestores.containsKey(info.pos)) {
 			long lastRestore = recentRestores.get(info.pos);
-			// Example: last restore at 2000; at 2015 the call returns, at 2020 it proceeds. A
+			// Example: last restore at 2000; at 2015 the pass is skipped, at 2020 it proceeds. A
 			// clock value below lastRestore also proceeds.
 			if (server.m_46467_() >= lastRestore && server.m_46467_() - lastRestore < 20)
-				return;
-		}
-		boolean restored = false;
-		for (int attempt = 0; attempt < MAX_RESTORE_ATTEMPTS && !restored; attempt++) {
+				return false;
+		}
+		// Passes are spread over separate ticks, so a block that is in the way now may be gone by
+		// the next one; only the final allowed pass uses the bare-state fallback.
+		boolean lastAttempt = info.attempts >= MAX_RESTORE_ATTEMPTS - 1;
+		info.attempts++;
+		if (!info.mainRestored) {
 			try {
 				BlockState currentState = server.m_8055_(info.pos);
 				if (currentState.m_60795_()) {
 					// The state is written first; the property pass then writes again only if the
 					// parsed properties differ from info.state.
 					server.m_7731_(info.pos, info.state, 3);
+					// The position is now occupied by this block, so a later failure must not
+					// make the next pass wait for it to become free again.
+					info.mainRestored = true;
 					if (info.fullBlockStateData != null) {
 						restoreBlockStateProperties(server, info.pos, info.state, info.fullBlockStateData);
 					}
@@ -473,28 +507,34 @@
 					if (CONNECTABLE_BLOCKS.contains(info.state.m_60734_())) {
 						updateConnections(server, info.pos);
 					}
-					restored = true;
 					// This timestamp feeds the 20-tick guard on the next restore at this position.
 					recentRestores.put(info.pos.m_7949_(), server.m_46467_());
 				}
 			} catch (Throwable t) {
 				// Only a failure on the final pass falls back to writing the bare state with flag
-				// 2, without properties or NBT; errors there are discarded.
-				if (attempt == MAX_RESTORE_ATTEMPTS - 1) {
+				// 2, without properties or NBT, and only if this record has not written its block
+				// yet; errors there are discarded.
+				if (lastAttempt && !info.mainRestored) {
 					try {
 						server.m_7731_(info.pos, info.state, 2);
+						info.mainRestored = true;
 					} catch (Throwable e) {
 					}
 				}
 			}
 		}
 		// Includes any fallen gravity blocks the delayed task appended; each is written only onto
-		// a position passing m_60795_, and a failure skips just that entry.
-		for (DependentBlockInfo dep : info.dependents) {
+		// a position passing m_60795_. An entry leaves the list as soon as its state is written,
+		// so a later failure skips just that entry, while an occupied position keeps it for the
+		// next pass.
+		Iterator<DependentBlockInfo> depIterator = info.dependents.iterator();
+		while (depIterator.hasNext()) {
+			DependentBlockInfo dep = depIterator.next();
 			try {
 				BlockState depCurrentState = server.m_8055_(dep.pos);
 				if (depCurrentState.m_60795_()) {
 					server.m_7731_(dep.pos, dep.state, 3);
+					depIterator.remove();
 					if (dep.fullBlockStateData != null) {
 						restoreBlockStateProperties(server, dep.pos, dep.state, dep.fullBlockStateData);
 					}
@@ -513,6 +553,7 @@
 			} catch (Throwable e) {
 			}
 		}
+		return info.mainRestored && info.dependents.isEmpty();
 	}
 
 	/**
